The home and work rows in the suggestions block take stored text at face value. A place whose name is blank gets a blank title even when its address is known, and a place named after its own address shows that address twice. A named place without an address still passes a second line. Home and work should follow one rule: every stored place shows the best readable text it has, and a second line appears only when it adds something. Ordinary named places, the add prompts, the "-" fallback and the conditions for showing each row must stay as they are.

The home and work rows each derive a `title` and a `description` from `NavigationDataState`, and both do it with nested `when` expressions. The title is `it.name ?: it.address?.full`, with "-" as the last resort. The description is the full address if `name` is not null, and null otherwise. Apart from the `homeSet` and `workSet` flags, every decision in these expressions is a null check, so they never ask whether the text can actually be read by a user.

That is the root of the blank title. The elvis operator only skips null, so a name that is empty or consists of spaces wins over a perfectly good address. The user then sees a row with no visible title and the address underneath it. I can't tell from here how often the stored data contains such a name. A field that is optional when a place is saved can probably end up empty rather than null, and the row should cope with that.

The second problem is repetition. The existing comment says the address becomes a second line only when the place has a name, because otherwise the title already shows the address. That reasoning is sound, but the check behind it is incomplete. If the name is itself the address, the title already shows the address too, and the description repeats it. A place picked from an address search could plausibly be stored that way.

The third problem is smaller. A named place with no address gets a non-null description, and the comment states this as the intended behaviour. Null is already what the code uses to say that there is no second line, as in the branch for an unnamed place. A non-null value without content probably makes the row reserve room for an empty line. I want null to be the single way to express that there is nothing to add.

Take a stored home with the name " " and the address "12 Main Street". Under the present lines, `name` is not null, so `title` is " " and `description` is "12 Main Street". Under the new lines, the blank name is discarded, `title` becomes "12 Main Street" and `description` becomes null. The row then looks just like one for a place that was stored without any name.

Now take a work place with both the name and the address set to "12 Main Street". Today `title` and `description` both hold "12 Main Street". With the new rule `title` keeps that text and `description` is null. By contrast, a place named "Office" at "12 Main Street" gives the title "Office" and the description "12 Main Street" both before and after, which is the ordinary case that must not move.

I could patch the four `when` expressions where they stand, but each would need the same blank checks, and the duplicate check would have to appear twice. The two rows are already meant to follow the same rules, and nothing but careful copying keeps them aligned. So I put the rule into one function, `savedPlaceRowText`, which takes a nullable name and a nullable address and returns both lines together. Title and description depend on each other, so computing them in one step is also more honest than two separate expressions.

I also consider a shared composable that draws the whole row for either place. That would need parameters for the icon, the click object and the trailing menu, and the two rows use different classes for their clicks. The gain would be small, because the part that goes wrong is the text and not the layout. Keeping the function free of Compose and of `Context` also makes it testable with plain strings.

The result type is a small data class, `SavedPlaceRowText`, with `title` and a nullable `description`. Each row destructures it into the same local names it uses now, so the `NitroRow` calls can stay untouched. The add prompts build the same type directly from `R.string.add_home` and `R.string.add_work` with a null description. I keep them out of the function because they are not about a stored place at all.

The place is read from `NavigationDataState` only in the branch where `homeSet` or `workSet` is true, as it is now. This matters if that state is observable, because an unset row should not start depending on it. Within the branch I read `placeData` once into a local value, where today the title and the description read it separately. Both lines therefore come from the same snapshot.

The visibility rule has the same copying problem. The header condition is written as a flattened union of the row conditions, and a comment has to assure the reader that they agree. I name the two row conditions `showHome` and `showWork` and use them in both the header and the rows. The header becomes `showLocation || showHome || showWork`, which is logically the same as `showLocation || !isAddWaypoint || homeSet || workSet`. With `isAddWaypoint` true and the other three flags false, both forms are false and the header stays hidden.

A few edge cases need a decision. If neither name nor address is readable, the title is "-", and this now also covers blank text instead of only missing text. I do not trim the strings that are displayed, since a readable name should appear as it was stored. The comparison between name and address does ignore surrounding spaces and letter case, because "12 main street" above "12 Main Street" is still a repetition. A name that is only part of the address is kept with its address, since the full address then adds information.

The constructor of `SheetContentHomeItem` keeps its parameters and their order, so `SheetContentHome`, which builds the item inside a `with` call, compiles as before. What a user can notice is limited to stored places with blank text, a repeated address or a name without an address. The comment at the top of the file should mention the shared rule, and the class documentation can say what the three flags behind the home and work rows mean.

A test should pin down `savedPlaceRowText` directly. It should cover a name with a different address, a blank name with an address, a name equal to its address in another letter case, a name with a null or blank address, and no usable text at all. The expected descriptions should be compared with null explicitly, so that an empty second line cannot slip back in. A check of the header with `isAddWaypoint` true and nothing stored would guard the visibility part, although that one needs a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Draws the suggestions block of the bottom sheet inside a lazy list item: an optional header,
  * then rows for current location, home and work. Four flags passed in decide which rows appear.
- * Home and work titles and descriptions are read from the shared NavigationDataState each time the
- * item composes. Each home and work row gets a remembered click object that either navigates or
+ * Stored home and work places are read from the shared NavigationDataState each time the item
+ * composes, and savedPlaceRowText turns either of them into a title and a description by the same
+ * rule. Each home and work row gets a remembered click object that either navigates or
  * sets the place, depending on whether it is stored. It also gets a trailing action composable
  * bound to its delete callback, while the context supplies every fixed string.
  */
@@ -34,6 +35,9 @@
 
 /**
  * An Item for showing favorite entries
+ * @param isAddWaypoint When true, home and work are offered only if a place is stored for them
+ * @param homeSet Whether a home is stored; if not, its row is the add-home prompt
+ * @param workSet Whether a work place is stored; if not, its row is the add-work prompt
  * @param context Needed to retrieve string resource values
  * @param icons Source of the row icons
  */
@@ -55,10 +59,12 @@
     @Composable
     fun LazyItemScope.invoke() {
 
-        // The header shows exactly when at least one row below will be drawn, since this condition
-        // is the union of the three row conditions. For example, when adding a waypoint with no
-        // location row and neither home nor work set, the whole header is hidden.
-        if (showLocation || !isAddWaypoint || homeSet || workSet) {
+        val showHome = !isAddWaypoint || homeSet
+        val showWork = !isAddWaypoint || workSet
+
+        // The header shows exactly when at least one row below will be drawn. For example, when
+        // adding a waypoint with no location row and neither home nor work set, it is hidden.
+        if (showLocation || showHome || showWork) {
 
             Text(
                 text = context.getString(R.string.suggested),
@@ -89,28 +95,16 @@
             // While adding a waypoint, the home row is offered only if a home exists, so no
             // add-home prompt appears there. Outside that mode the row always appears, either as
             // the stored place or as the add prompt.
-            if (!isAddWaypoint || homeSet) {
-
-                // The address becomes a second line only when the place has a name, because
-                // otherwise the title already shows the address. A named place with no address
-                // gets an empty string rather than null.
-                val description = when {
-                    homeSet -> {
-                        when {
-                            NavigationDataState.home?.placeData?.name != null ->
-                                NavigationDataState.home?.placeData?.address?.full ?: ""
-                            else -> null
-                        }
-                    }
-
-                    else -> null
-                }
-
-                val title = when {
-                    // The title prefers the name and falls back to the full address. It shows "-"
-                    // if home is flagged set but no place data or text is available.
-                    homeSet -> NavigationDataState.home?.placeData?.let { it.name ?: it.address?.full } ?: "-"
-                    else -> context.getString(R.string.add_home)
+            if (showHome) {
+
+                val (title, description) = if (homeSet) {
+                    val place = NavigationDataState.home?.placeData
+                    savedPlaceRowText(name = place?.name, address = place?.address?.full)
+                } else {
+                    SavedPlaceRowText(
+                        title = context.getString(R.string.add_home),
+                        description = null
+                    )
                 }
 
                 NitroRow(
@@ -140,22 +134,15 @@
 
             // The work row follows the same visibility, title and description rules as the home
             // row, using the stored work place instead.
-            if (!isAddWaypoint || workSet) {
-                val description = when {
-                    workSet -> {
-                        when {
-                            NavigationDataState.work?.placeData?.name != null ->
-                                (NavigationDataState.work?.placeData?.address?.full ?: "")
-                            else -> null
-                        }
-                    }
-
-                    else -> null
-                }
-
-                val title = when {
-                    workSet -> NavigationDataState.work?.placeData?.let { it.name ?: it.address?.full } ?: "-"
-                    else -> context.getString(R.string.add_work)
+            if (showWork) {
+                val (title, description) = if (workSet) {
+                    val place = NavigationDataState.work?.placeData
+                    savedPlaceRowText(name = place?.name, address = place?.address?.full)
+                } else {
+                    SavedPlaceRowText(
+                        title = context.getString(R.string.add_work),
+                        description = null
+                    )
                 }
 
                 NitroRow(
@@ -184,3 +171,34 @@
         }
     }
 }
+
+/**
+ * The text of a home or work row
+ * @param description Second line of the row, or null if the row has only a title
+ */
+internal data class SavedPlaceRowText(
+    val title: String,
+    val description: String?,
+)
+
+/**
+ * Chooses the text for a stored home or work place. Blank values count as missing.
+ * The title prefers the name, falls back to the address and is "-" if neither is readable.
+ * The address becomes the description only if the title does not already show it.
+ */
+internal fun savedPlaceRowText(name: String?, address: String?): SavedPlaceRowText {
+    val readableName = name?.takeUnless { it.isBlank() }
+    val readableAddress = address?.takeUnless { it.isBlank() }
+
+    return when {
+        readableName != null -> SavedPlaceRowText(
+            title = readableName,
+            // A place named after its own address would otherwise show the same line twice.
+            description = readableAddress?.takeUnless {
+                it.trim().equals(readableName.trim(), ignoreCase = true)
+            }
+        )
+
+        else -> SavedPlaceRowText(title = readableAddress ?: "-", description = null)
+    }
+}
